In the rope tree, a group header shows whether it is open only through its arrow. Someone using a screen reader hears the title and the match total, but not that the row can be opened, whether it is open now, or what a click just did.

Accessibility services should see each header as expandable or collapsible, according to its current state, and be able to request either. A request for the state the group is already in should do nothing. When a click opens or closes a group, 已展开 or 已收起 should be spoken. Touch behaviour and the row's look stay the same.

A header row is bound from a FirstHotNode: convert sets the title from HTML, sets the total with the 场 suffix, and hands over to setArrowSpin. The class comment says the arrow follows the node's expanded state, and nothing else in the binding passes that state on. onClick asks the adapter to expand or collapse and then refreshes the arrow. So the open or closed state reaches the user by sight alone.

Take a group titled 足球 with a total of 12. Today the row's texts are 足球 and 12场, and they are the same whether the group is open or closed. A screen reader probably reads those two and adds that the row can be clicked. After the click the arrow is refreshed, but onClick itself says nothing, so the user has to explore the list to find out whether rows appeared or went away.

The platform already has words for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. I offer exactly one of them through an accessibility delegate on the item view. The alternative the code suggests is to append the state to one of the texts, as the suffix is appended to the total, but that would change what sighted users see. A content description that repeats title, total and state would avoid that, yet it would duplicate both texts and still give services nothing they can request. With the standard actions, a screen reader can phrase the state in its own language.

The delegate reads isExpanded from the node each time it is asked, not once at bind time. That matters because, as the class comment says, the payload bind redraws only the arrow, so a value captured in the full convert would be wrong after the first click. Installing the delegate in the full convert is enough for recycling too: when a holder is bound to another group, it gets a delegate that holds that group's node.

When a service performs one of the two actions, I compare the request with the current state. Expanding a closed group goes to performClick on the row, which should lead to the same onClick as a touch, because the adapter probably puts its click listener on the item view. That keeps a single path for expandOrCollapse and its payload, and I need no position inside the delegate. If the service holds outdated information and asks to expand a group that is already open, the action returns false and nothing toggles; a plain click there would close the group, the opposite of the request. Every other action goes to the superclass, so an ordinary accessibility click behaves as before.

For the spoken outcome, onClick remembers the state before the adapter call and compares it afterwards. With the 足球 group closed, the value goes from false to true and 已展开 is announced; a second click gives 已收起. If the adapter leaves the state alone, nothing is said, which is better than claiming a change that did not happen. The announcement comes after setArrowSpin, so the existing order of adapter call and arrow refresh is kept. The words sit in the code as literals because the 场 suffix already does.

RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions wrap a delegate that is already there and forward to it, so the two should work together, but I still have to check this against the version the project uses. RopeTreeAdapter registers this provider through its constructor without arguments, and that stays as it is.

A test should bind a closed group, build the node info for the row, and expect ACTION_EXPAND without ACTION_COLLAPSE; after the node is opened with no new full bind, it should expect the reverse. It should also pin that ACTION_EXPAND on an open group returns false without a click, that ACTION_EXPAND on a closed group clicks the row once, and that onClick announces only when the state really changes.

@@ -2,12 +2,15 @@
  * Binds the group header rows of the rope tree from a FirstHotNode: an HTML title, a match total
  * with the "场" suffix, and an arrow that follows the node's expanded state. A click asks the
  * adapter to expand or collapse the group with EXPAND_COLLAPSE_PAYLOAD. The payload bind then
- * redraws only the arrow instead of the whole row.
+ * redraws only the arrow instead of the whole row. Accessibility services are offered the expand or
+ * collapse action that fits the node's state, and the outcome of a click is announced to them.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter.provider;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.belrotec.score.R;
@@ -37,6 +40,7 @@
         helper.setText(R.id.tv_day, Html.fromHtml(expertNode.getTitle()));
         // The total is appended as it is, so 12 gives "12场".
         helper.setText(R.id.tv_num, expertNode.getTotal() + "场");
+        bindExpandActions(helper, expertNode);
         setArrowSpin(helper, item);
     }
 
@@ -64,9 +68,43 @@
 
     @Override
     public void onClick(final BaseViewHolder helper, View view, BaseNode item, int position) {
+        FirstHotNode expertNode = (FirstHotNode) item;
+        boolean wasExpanded = expertNode.isExpanded();
         getAdapter().expandOrCollapse(position, true, true, RopeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
         // This runs after the adapter call, so the arrow reads whatever expanded state that call
         // leaves on the node, even before the payload bind runs.
         setArrowSpin(helper, item);
+        // The arrow only shows the outcome, so say it as well, but only if the state changed.
+        if (expertNode.isExpanded() != wasExpanded) {
+            helper.itemView.announceForAccessibility(expertNode.isExpanded() ? "已展开" : "已收起");
+        }
+    }
+
+    private void bindExpandActions(BaseViewHolder helper, final FirstHotNode expertNode) {
+        // The state is read from the node on every call, because the payload bind does not come
+        // through here again after a click.
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expertNode.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The group is already in the requested state, a click would undo it.
+                if (expand == expertNode.isExpanded()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        });
     }
 }
